The welcome screen tests repeat the same plumbing inline. Reading a label's text needs a cast and two calls, and it is written out three times. The check on which screen opens next is spelled out twice. The reflective reach into the slide timer, the cancelled-timer probe and the restart of the shop server on copied stub data all sit in the middle of test bodies. This buries what each test claims about the welcome screen. The tests should read as plain statements about banners, navigation and the timer, with every existing check kept exactly as strict as it is today.

The first test checks several things in turn. It checks the banner count and the title and description of the first banner. It checks the title after paging to the second banner, that skip opens the login screen and finishes the welcome screen, and that destroying the activity cancels its slide timer. Each text check casts the result of findViewById to TextView and then calls getText().toString(). The navigation check compares a class name with nextStarted(welcome).getComponent().getClassName(). The timer check reads the private slideTimer field through reflection and then schedules a throwaway TimerTask inside assertThrows. Most of the method is this mechanics, not the behaviour under test.

The second test has the same problem in another form. Before the line that says what the case is about, empty banners, it parses the stub file. After that line it writes a temp file, stops the shared server, sets the shop.data property, starts a new ShopServer on port 0 and clears the property. The third test repeats the class-name comparison from the first.

I pull the mechanics into small private helpers at the bottom of the class, each named for what it states. The first is text(welcome, id), which returns the label's string. The second is assertStarted(expected, from), which compares expected.getName() with the class name of the next started intent. The third is slideTimerOf(welcome), which does the reflective read. The fourth is assertCancelled(timer), which holds the assertThrows probe. The fifth is stubData(), which parses the stub shop data. The last is restartShopWith(data), which writes the copy and restarts the server. With these, the first test reads as its claims, the second reads as "take the stub data, empty the banners, restart, expect zero pages", and the third is two assertions.

I thought about a single helper that waits for a loaded pager, since both banner tests wait for pager.getAdapter() != null. The first test, though, also waits for Crashlytics.started, and folding that into a shared helper would either lose the extra condition or make the second test wait on something it does not care about. I leave both waits as they stand. For the same reason I keep the empty-banner choice in the test body and not inside restartShopWith. That helper takes whatever JsonObject it is given, so another case can restart the server on differently edited data without another helper.

The checks themselves must not loosen. assertStarted keeps assertEquals on the full class name, so LoginActivity and SplashScreenActivity are compared exactly as before. text still casts to TextView, so a view of the wrong type still fails loudly with a ClassCastException. assertCancelled keeps IllegalStateException as the expected type and the same 1000 ms delay. A timer that was never cancelled would accept the task, so the assertion still fails in that case. For example, after controller.destroy() the current code reads the field and the schedule call throws IllegalStateException, so the test passes. Under the new code, assertCancelled(slideTimerOf(welcome)) runs the same field read and the same schedule call with the same outcome. If destroy ever stopped cancelling the timer, both forms would fail because schedule would return normally.

The restart sequence keeps its order: write the temp file, stop the old server, set the property, start the new server, clear the property. The comment about the property being cleared right after the restart moves into restartShopWith, next to the lines it describes. Assigning shop inside an instance method still updates the inherited field, so later teardown in the base class probably still stops the server that is running. I do not wrap the property handling in try/finally. That would change behaviour when a start fails, which is outside a pure restructuring.

The comments in the first test need care. The existing comment explains both the reflection and the cancelled-schedule trick. I split it: the part about the private field goes into slideTimerOf, and the part about java.util.Timer throwing IllegalStateException once cancelled goes into assertCancelled. The comment "Once the screen is gone its slide timer takes no more work." stays above controller.destroy(), where it still describes the call that follows. The comment in the second test about add replacing the banners member stays directly above data.add, which is unchanged.

On exceptions and signatures, slideTimerOf declares throws Exception, because getDeclaredField and get throw checked reflection exceptions. stubData and restartShopWith declare the same, because Files.readString and Files.writeString throw IOException and ShopServer.start may throw as well. Both tests that use them already declare throws Exception, so nothing changes there. The third test does not use any throwing helper and keeps its signature without a throws clause. text and assertCancelled need no throws clause. assertStarted is an instance method because nextStarted is inherited from ShopTest and is probably an instance method there.

All existing imports stay in use. Field, Timer and TimerTask now appear in the helpers, and so do Path, Paths, Files, JsonParser and ShopServer. JsonArray is still used in the second test. TextView is used in text. No new import is needed.

Taking the first test as an example, the labels are read after setup. The current code asserts "Stone-baked pizza" for tvImageTitle and "Fresh dough every morning" for tvImageDesc, then "Burgers and meals" after setCurrentItem(1). The new code asserts the same strings through text(welcome, R.id.tvImageTitle) and text(welcome, R.id.tvImageDesc). It is the same view lookups and the same string comparisons, so a rename of a banner in the stub data breaks the test at the same line of intent.

@@ -41,42 +41,26 @@
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null && Crashlytics.started);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Stone-baked pizza", ((TextView) welcome.findViewById(R.id.tvImageTitle)).getText().toString());
-        assertEquals("Fresh dough every morning", ((TextView) welcome.findViewById(R.id.tvImageDesc)).getText().toString());
+        assertEquals("Stone-baked pizza", text(welcome, R.id.tvImageTitle));
+        assertEquals("Fresh dough every morning", text(welcome, R.id.tvImageDesc));
         pager.setCurrentItem(1);
-        assertEquals("Burgers and meals", ((TextView) welcome.findViewById(R.id.tvImageTitle)).getText().toString());
+        assertEquals("Burgers and meals", text(welcome, R.id.tvImageTitle));
 
         welcome.findViewById(R.id.btn_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertStarted(LoginActivity.class, welcome);
         assertTrue(welcome.isFinishing());
         // Once the screen is gone its slide timer takes no more work.
         controller.destroy();
-        // The timer is private, so reflection reads it; java.util.Timer throws
-        // IllegalStateException from schedule once cancelled, which is how destroy's effect is
-        // observed.
-        Field slideTimer = WelcomeActivity.class.getDeclaredField("slideTimer");
-        slideTimer.setAccessible(true);
-        Timer timer = (Timer) slideTimer.get(welcome);
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1000));
+        assertCancelled(slideTimerOf(welcome));
     }
 
     @Test
     public void noBannersLeaveTheSliderEmpty() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/shop/shop.json"))).getAsJsonObject();
+        JsonObject data = stubData();
         // add replaces the existing banners member with an empty array; the rest of the data stays
         // as in the file.
         data.add("banners", new JsonArray());
-        Path file = Files.writeString(Files.createTempFile("shop", ".json"), data.toString());
-        shop.stop();
-        // The property is cleared right after the restart, so only this server sees the copied
-        // data; reassigning shop keeps the inherited field on the running server.
-        System.setProperty("shop.data", file.toString());
-        shop = ShopServer.start(0);
-        System.clearProperty("shop.data");
+        restartShopWith(data);
         WelcomeActivity welcome = start(WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
@@ -87,7 +71,46 @@
     public void laterLaunchesGoToTheSplash() {
         session.setLoggedIn(false);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertStarted(SplashScreenActivity.class, welcome);
         assertNull(welcome.findViewById(R.id.view_pager));
     }
+
+    private static String text(WelcomeActivity welcome, int id) {
+        return ((TextView) welcome.findViewById(id)).getText().toString();
+    }
+
+    private void assertStarted(Class<?> expected, WelcomeActivity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    private static Timer slideTimerOf(WelcomeActivity welcome) throws Exception {
+        // The timer is private, so reflection reads it.
+        Field slideTimer = WelcomeActivity.class.getDeclaredField("slideTimer");
+        slideTimer.setAccessible(true);
+        return (Timer) slideTimer.get(welcome);
+    }
+
+    private static void assertCancelled(Timer timer) {
+        // java.util.Timer throws IllegalStateException from schedule once cancelled, which is how
+        // a cancellation is observed from outside.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000));
+    }
+
+    private static JsonObject stubData() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/shop/shop.json"))).getAsJsonObject();
+    }
+
+    private void restartShopWith(JsonObject data) throws Exception {
+        Path file = Files.writeString(Files.createTempFile("shop", ".json"), data.toString());
+        shop.stop();
+        // The property is cleared right after the restart, so only this server sees the copied
+        // data; reassigning shop keeps the inherited field on the running server.
+        System.setProperty("shop.data", file.toString());
+        shop = ShopServer.start(0);
+        System.clearProperty("shop.data");
+    }
 }
